The library tests only exercise HttpRequestTask on one path: a 500 reply with no body. Nothing checks that a successful reply hands its body to onSuccess, that an error reply with a body is still reported exactly once and carries that body, that other bodyless error statuses are reported in the same way as 500, or that an unreachable server ends in one failure rather than silence or a crash. These are the paths the app relies on every time it talks to a server. The tests should cover them without every case repeating its own server setup.

Today the HTTP coverage is a single test. It starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with port 0, answers every request with `sendResponseHeaders(500, -1)`, and runs an `HttpRequestTask` synchronously through `run()`. The callback puts "ok" in `calls` on success and the raw message on failure. The test then asserts that `calls` equals the single entry "500=====". That pins down one thing: a bodyless error is reported once, with the status code first. The success branch, the error-with-body branch and the connection-failure branch are never run.

This is a real gap. An error reply with no body is the odd case, because the connection has no error stream to read. The common cases are a 200 with content and a 4xx or 5xx with an explanatory body. If the task dropped the response body, reported a body-carrying error twice, or said nothing when the connection was refused, the current suite would still pass.

The server setup is also written inline in that one test. If I copy it into four more tests, it becomes most of the HTTP code and hides what each case checks. So I want two helpers. `requestFrom(status, body)` starts a local server that answers with the given status and body, runs one request against it and always stops the server in a `finally`. `request(url)` runs one `HttpRequestTask` against any URL and records what the callback reports. Splitting them lets the unreachable-server case call `request` with a URL that has no server behind it.

For the body, a null means "send no body at all". That reproduces the present `sendResponseHeaders(status, -1)` exactly, so the existing 500 case keeps its meaning. A non-null body is encoded as UTF-8 with `StandardCharsets`, sent with its exact length in `sendResponseHeaders`, and written to `getResponseBody()` before `ex.close()`. The handler lambda captures `status` and `body`, which are method parameters and never reassigned, so they are effectively final.

The recording changes from bare values to prefixed ones: "ok:" plus the response, and "fail:" plus the message. Two reasons. First, the unreachable case needs to tell a failure from a success without knowing the message text. A prefix makes that a `startsWith` check, and it stays safe even if the message were null, because string concatenation turns it into "fail:null" rather than throwing. Second, the success case now records the body itself instead of a fixed "ok", so it can check that the content reached the caller.

The existing assertion therefore becomes `Arrays.asList("fail:500=====")` where it was `Arrays.asList("500=====")`. This is the same exact-equality check on the same message, only with the new prefix. It still requires exactly one entry and no success. Nothing is loosened, and its comment about a message starting with the status code and no onSuccess stays true.

On success I record `response.trim()`. I don't want the test to depend on whether the task keeps or drops a trailing line break when it reads the stream. The point is that the content "hello" the server sent arrives in onSuccess, once. With the present recording, a 200 "hello" reply would just log "ok". With the new recording it logs "ok:hello", and the assertion is `Arrays.asList("ok:hello")`. That also proves onFailure was not called.

For an error with a body I use 404 with "missing". I expect the message format is the same one the bodyless case shows, the status, then "=====", then whatever the error stream held. That is probably so, but it rests on the one "500=====" sample. So the assertion stays modest: exactly one entry, starting with "fail:404=====", and containing "missing". It does not assert equality with "fail:404=====missing", because a line break might be kept after the body.

The bodyless format should not be special to 500. A loop over 400, 403, 404 and 503 clears `calls`, runs `requestFrom(code, null)`, and asserts the single entry "fail:" + code + "=====". For 503 that is "fail:503=====". If the task special-cased 500, or treated some 4xx as success, this would catch it. I keep the codes to ones that are unambiguously errors. 1xx and 3xx replies bring redirect and informational handling in `HttpURLConnection` into play, and that is not what these tests are about.

For the unreachable server, I bind a `java.net.ServerSocket` on port 0, read `getLocalPort()`, and close it in try-with-resources. That leaves a port on this machine that was free a moment ago and now has nothing listening. Connecting to 127.0.0.1 on it should be refused quickly instead of timing out. Starting and stopping an `HttpServer` for this would also work, but a plain socket says "nothing listens here" more directly and needs no handler. The assertion is one entry that starts with "fail:". The exception text is platform-dependent, so I do not pin it.

Robolectric is already fine with real loopback sockets: the existing test opens one under `RobolectricTestRunner`, so the new cases run in the same environment. Each test gets a fresh `calls` list because JUnit creates a new instance per test method. Only the status loop needs an explicit `calls.clear()` between iterations. The server thread writes nothing into `calls`; only the callback does, on the test thread, because `run()` is called directly. So there is no cross-thread ordering to worry about.

Other changes follow from this. The file header says the file tests "HttpRequestTask's handling of a bodyless error". That becomes false, so it now speaks of success and failure reports against a local server, and notes that HTTP callbacks append to `calls` too. The `calls` field gets a short comment saying who writes to it. Two imports are needed, `java.net.ServerSocket` and `java.nio.charset.StandardCharsets`. `HttpServer` and `InetSocketAddress` remain in use inside the helper, and the port-0 comment moves there with the server creation.

What the tests pin down, in sum: a 200 body reaches onSuccess once; an error is reported once through onFailure, with the status first and any body included; several bodyless statuses share the 500 format; a refused connection is one failure. The EventBus, TypedFactory, ad code, package and DebugLog tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests small library pieces: EventBus ordering and overriding, TypedFactory's value class, ad
- * type and position codes, package checks, HttpRequestTask's handling of a bodyless error, and
- * DebugLog's tag prefix. Commands and functions append to calls, so the order in which they ran
- * can be asserted.
+ * type and position codes, package checks, HttpRequestTask's success and failure reports against
+ * a local server, and DebugLog's tag prefix. Commands, functions and HTTP callbacks append to
+ * calls, so the order in which they ran, and how often, can be asserted.
  */
 package com.pritatec.sdk;
 
@@ -19,6 +19,8 @@
 import com.pritatec.sdk.net.HttpCallback;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,7 @@
 /** EventBus, TypedFactory, AppUtils, AdType/AdPosition, DebugLog, HttpRequestTask. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
+    /** What commands, functions and HTTP callbacks reported, in the order they reported it. */
     final List<String> calls = new ArrayList<>();
 
     /**
@@ -48,6 +51,44 @@
         return new Function() {
             public Object apply(Object... a) { calls.add(name); return answer; }
         };
+    }
+
+    /**
+     * Starts a local server that answers every request with the given status and body, runs one
+     * HttpRequestTask against it and stops the server again. A null body sends the status with
+     * no body at all.
+     */
+    void requestFrom(final int status, final String body) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back for the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            if (body == null) {
+                // A length of -1 sends the status with no body, so there is no stream to read.
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(status, bytes.length);
+                ex.getResponseBody().write(bytes);
+            }
+            ex.close();
+        });
+        server.start();
+        try {
+            request("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Runs one HttpRequestTask against url on this thread. Success is recorded as "ok:" plus the
+     * trimmed response and failure as "fail:" plus the message.
+     */
+    void request(String url) {
+        new HttpRequestTask(url, new HttpCallback() {
+            public void onSuccess(String response) { calls.add("ok:" + response.trim()); }
+            public void onFailure(String message) { calls.add("fail:" + message); }
+        }).run();
     }
 
     @Test
@@ -112,23 +153,36 @@
         assertFalse(AppUtils.isPackageInstalled(app, "no.such.app"));
     }
 
+    @Test // a 200 reply: one success report that carries the body, and no failure
+    public void httpRequestReportsTheBodyOnSuccess() throws Exception {
+        requestFrom(200, "hello");
+        assertEquals(Arrays.asList("ok:hello"), calls);
+    }
+
     @Test // an error reply without a body has no error stream: still one failure report
     public void httpRequestReportsAnEmptyErrorOnce() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back for the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A length of -1 sends the 500 with no body, so there is no error stream to read.
-        server.createContext("/", ex -> { ex.sendResponseHeaders(500, -1); ex.close(); });
-        server.start();
-        try {
-            new HttpRequestTask("http://127.0.0.1:" + server.getAddress().getPort() + "/", new HttpCallback() {
-                public void onSuccess(String response) { calls.add("ok"); }
-                public void onFailure(String message) { calls.add(message); }
-            }).run();
-        } finally {
-            server.stop(0);
+        requestFrom(500, null);
+        // Exactly one onFailure, with a message starting with the status code, and no onSuccess.
+        assertEquals(Arrays.asList("fail:500====="), calls);
+    }
+
+    @Test // other error statuses without a body are reported the same way as 500
+    public void httpRequestReportsEmptyErrorsByStatus() throws Exception {
+        for (int code : new int[] {400, 403, 404, 503}) {
+            calls.clear();
+            requestFrom(code, null);
+            assertEquals(Arrays.asList("fail:" + code + "====="), calls);
         }
-        // Exactly one onFailure, with a message starting with the status code, and no onSuccess.
-        assertEquals(Arrays.asList("500====="), calls);
+    }
+
+    @Test // an error reply with a body: one failure report with the status and the body
+    public void httpRequestReportsAnErrorBodyOnce() throws Exception {
+        requestFrom(404, "missing");
+        assertEquals(1, calls.size());
+        // The message starts with the status code, as for an empty error, and carries the body
+        // the server sent.
+        assertTrue(calls.get(0).startsWith("fail:404====="));
+        assertTrue(calls.get(0).contains("missing"));
     }
 
     @Test
@@ -144,4 +198,17 @@
         assertEquals(Log.ERROR, logs.get(2).type);
         assertTrue(ShadowLog.getLogsForTag("LibT").isEmpty());
     }
+
+    @Test // nothing listens on the port: the refused connection is reported once as a failure
+    public void httpRequestReportsAnUnreachableServerOnce() throws Exception {
+        int port;
+        // Binding port 0 and closing again leaves a port that nothing is listening on.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        request("http://127.0.0.1:" + port + "/");
+        // One failure, whatever its message, and no success.
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("fail:"));
+    }
 }
